The mapper's single-entity `toDomain` returns null, even though the class implements the data-layer mapping contract. All of the field copying lives inside the loop of the list overload. Any code that holds one deposit entity and asks the mapper for its domain model gets null instead of a populated model, and will probably fail later, far from the cause. The single-entity conversion should return a fully populated `DepositDomainModel`, with the same fields and values the list conversion produces today. The list conversion should keep its exact results, order and size. The two paths must never drift apart.

Today the class has two `toDomain` methods. The one required by `DataLayerMapper` takes a single `DepositEntity` and simply returns null. The list overload creates a new `DepositDomainModel` for each element inside its loop. It copies thirteen properties: the three amounts, branch name, IBAN, number, visibility, title, unique id, the two dates, deposit type and owner type. It then adds the model to the result. The only real mapping logic in the class is therefore buried in a loop. The method that the interface promises, and that generic code written against `DataLayerMapper` would call, gives nothing back.

The fix is to make the single-entity method the place where one entity becomes one model. The list overload then becomes a thin loop that calls it. I prefer this to copying the thirteen setter calls into the single method and leaving the loop as it is. Two copies of the same field list would drift as soon as someone adds a field to the entity and updates only one of them. With delegation, a field is mapped in exactly one place. Both entry points then agree by construction.

The field copy moves unchanged, along with the comments that explain it. Each call creates a fresh `DepositDomainModel`, so changing one result never affects another. The amounts are copied rather than recomputed. Dates and types pass through in the entity's own representation. Nothing new is computed, so the list overload's observable behaviour stays the same. The repository maps an emitted list with `depositMapper.toDomain(list)` and will get the same models in the same order.

Take an entity with balance 100, blocked amount 30 and available balance 50. Calling the single-entity `toDomain` on it today returns null. After the change it returns a model whose available balance is 50, balance is 100 and blocked amount is 30. Available stays 50 and is not derived as 70, exactly as the existing comment describes. Passing a list of three such entities gives three distinct models in the same sequence, both before and after.

Null handling stays as it is now. The list overload's doc says that a null list throws `NullPointerException` at the loop, and a null element throws at the first getter. Both remain true. The enhanced for loop still dereferences the list. A null element is now passed to the single-entity method, which calls `getAvailableBalance()` on it first and throws there. I am not adding guards. Returning null for a null entity would bring back the silent null this task is meant to remove. The same applies to a null argument to the single method: it throws at that first getter.

Two comments need mending. The class header says the list overload carries the mapping, which will no longer be true. It should say that the single-entity method does the mapping and the list overload applies it to each element. The opening sentence of the list overload's doc should also mention that each entity goes through the single-entity conversion. Its statements about order, size, empty input and null behaviour stay accurate as written. Java overload resolution picks `toDomain(DepositEntity)` over `toDomain(List<DepositEntity>)` for a single element without ambiguity, so the call inside the loop needs no cast.

A test should build one entity with distinct values in every field. It should assert that the single-entity `toDomain` returns a non-null model carrying each of the thirteen values unchanged, including available 50 alongside balance 100 and blocked 30. It should also assert that mapping a three-element list gives three distinct model instances whose fields match the single-entity result element by element, in input order. It should pin down that an empty list gives an empty list, and that a null entity passed to the single method throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Converts deposit entities from the data layer into DepositDomainModel objects, one per entity.
  * Balances, blocked amount, branch, IBAN, number, visibility, title, id, dates, type and owner
- * type are copied field by field. The list overload carries the mapping. Instances come from
- * Dagger through the public @Inject constructor.
+ * type are copied field by field. The single-entity toDomain carries the mapping and the list
+ * overload applies it to each element. Instances come from Dagger through the public @Inject
+ * constructor.
  */
 package com.renlelin.data.mapper.source;
 
@@ -23,7 +24,26 @@
 
     @Override
     public DepositDomainModel toDomain(DepositEntity entity) {
-        return null;
+        // A new model is made for each call, so changing one result never affects another.
+        DepositDomainModel depositDomainModel = new DepositDomainModel();
+        // The three amounts are copied, not recomputed. For example, an entity with balance
+        // 100, blocked 30 and available 50 gives a model with available 50, not 70.
+        depositDomainModel.setAvailableBalance(entity.getAvailableBalance());
+        depositDomainModel.setBalance(entity.getBalance());
+        depositDomainModel.setBlockedAmount(entity.getBlockedAmount());
+        depositDomainModel.setBranchName(entity.getBranchName());
+        depositDomainModel.setDepositIban(entity.getDepositIban());
+        depositDomainModel.setDepositNumber(entity.getDepositNumber());
+        depositDomainModel.setVisible(entity.isVisible());
+        depositDomainModel.setTitle(entity.getTitle());
+        depositDomainModel.setUniqueId(entity.getUniqueId());
+        // Dates and type values pass through in the entity's own representation, with no
+        // parsing or conversion here.
+        depositDomainModel.setInaugurationDate(entity.getInaugurationDate());
+        depositDomainModel.setExpireDate(entity.getExpireDate());
+        depositDomainModel.setDepositType(entity.getDepositType());
+        depositDomainModel.setDepositOwnerType(entity.getDepositOwnerType());
+        return depositDomainModel;
     }
 
     @Override
@@ -32,34 +52,15 @@
     }
 
     /**
-     * Iterates the input once, preserving order and size, so three entities give three models in
+     * Maps each entity through the single-entity toDomain in one pass, preserving order and size,
+     * so three entities give three models in
      * the same sequence. An empty list returns an empty list. A null list, or a null element,
      * throws NullPointerException at the loop or at the first getter.
      */
     public List<DepositDomainModel> toDomain(List<DepositEntity> entityList) {
         ArrayList<DepositDomainModel> depositDomainModelArrayList = new ArrayList<>();
         for (DepositEntity depositEntity : entityList) {
-            // A new model is made for each entity, so changing one result never affects another.
-            DepositDomainModel depositDomainModel = new DepositDomainModel();
-            // The three amounts are copied, not recomputed. For example, an entity with balance
-            // 100, blocked 30 and available 50 gives a model with available 50, not 70.
-            depositDomainModel.setAvailableBalance(depositEntity.getAvailableBalance());
-            depositDomainModel.setBalance(depositEntity.getBalance());
-            depositDomainModel.setBlockedAmount(depositEntity.getBlockedAmount());
-            depositDomainModel.setBranchName(depositEntity.getBranchName());
-            depositDomainModel.setDepositIban(depositEntity.getDepositIban());
-            depositDomainModel.setDepositNumber(depositEntity.getDepositNumber());
-            depositDomainModel.setVisible(depositEntity.isVisible());
-            depositDomainModel.setTitle(depositEntity.getTitle());
-            depositDomainModel.setUniqueId(depositEntity.getUniqueId());
-            // Dates and type values pass through in the entity's own representation, with no
-            // parsing or conversion here.
-            depositDomainModel.setInaugurationDate(depositEntity.getInaugurationDate());
-            depositDomainModel.setExpireDate(depositEntity.getExpireDate());
-            depositDomainModel.setDepositType(depositEntity.getDepositType());
-            depositDomainModel.setDepositOwnerType(depositEntity.getDepositOwnerType());
-
-            depositDomainModelArrayList.add(depositDomainModel);
+            depositDomainModelArrayList.add(toDomain(depositEntity));
         }
         return depositDomainModelArrayList;
     }
